Each nucleus is currently described only by its brightest point, its length and its width. That is too little to study nucleoid organisation. A broad or lopsided nucleus reports the position of its peak rather than its centre. Nothing says how much signal the nucleus holds. Nothing says how far it sits from the nuclei on either side along the cell. Each detected nucleus should also carry its total profile signal, its signal-weighted relative centre, and the axial distance to its previous and next neighbours. All existing measurements must stay unchanged.

Today `getFeature` walks the runs from `Constriction.getRuns(profile, p)` and builds one `Nucleus` per run. It finds the brightest index `e` with `getExtremum`. It then sets the ratio to `profile[e]`, the relative position to `e / profile.length`, the length to the calibrated axial length of the run, and the width statistics from `widths` over `run.a` to `run.b`. That is all the profile tells us about a nucleus. The shape of the signal inside the run, its total amount and the relation of one nucleus to the next are thrown away once the loop moves on. Yet all three are already to hand inside the loop: `profile`, the run bounds, `dp` and `cal`.

I want each nucleus to also carry four values. The first is the integrated profile signal over the run. The second is the signal-weighted centre of the run, expressed on the same scale as the relative position, so both can be compared directly. The third and fourth are the calibrated axial distances, peak to peak, to the previous and the next nucleus in the cell. These are nucleus-specific quantities. They sit naturally on the `Nucleus` class rather than on `Feature`, which is shared with constrictions, septa, sections and patches. So I keep them as private fields with public getters on `Nucleus`. I do not touch the shared setters.

The weighted centre and the sum come from a small private helper that is given `profile`, the run bounds and the peak. I read the run the same way the widths are read, from `run.a` inclusive to `run.b` exclusive, as `Arrays.copyOfRange` does. I clamp the end to `profile.length` and the start to zero so that a run touching a pole cannot index outside the array. If the sum is not positive, the weighted centre is meaningless: the run may be empty, or a profile method may produce zero or negative values. In that case the helper falls back to the peak index `e`, so the centre equals the relative position. The centre is divided by `profile.length`, exactly like `e` is, so the two numbers share one scale.

For spacing I considered a second pass after the loop, storing each peak index on the nucleus. It is simpler to remember the previous nucleus and its peak in two locals declared beside `index`. Each new nucleus then fills its own previous spacing and its predecessor's next spacing with the same value. I compute the distance with `cal.getDistance(dp.getLength(min, max))`, the same call pattern the loop already uses for the run length. I take the min and max of the two peaks so the result does not depend on the order in which `getRuns` hands back runs, although that order is probably along the axis. The first nucleus has no previous neighbour and the last has no next one. Those fields stay at `NaN`, which is the honest "not applicable" value. A single nucleus in a cell has `NaN` for both.

Take a profile of nine samples, [0, 1, 3, 1, 0, 0, 2, 4, 0], with runs (1, 4) and (6, 8). The existing values are unchanged: n1 gets ratio 3 and relative position 2/9 ≈ 0.222, and n2 gets ratio 4 and relative position 7/9 ≈ 0.778. With the new values, n1 has an integrated signal of 5 and a weighted centre of 10/5 = 2, so its centre is also ≈ 0.222 because the run is symmetric. n2 has an integrated signal of 6 and a weighted centre of (12 + 28)/6 ≈ 6.667, giving ≈ 0.741. That sits visibly short of its peak at 0.778, which is exactly the lopsidedness the peak alone hides. The spacing n1→n2 is the calibrated length of `dp` between indices 2 and 7. It is stored as n1's next and n2's previous.

Nothing that callers get today changes. `Feature.getFeature` case 4 still returns the same array of nuclei, with the same labels, rois, ratios, relative positions, lengths, widths and intensities, in the same order. The new fields are only read through the new getters.

Adding fields to a `Serializable` class with a fixed `serialVersionUID` stays compatible with Java serialization. Older saved nuclei load with the new doubles at 0 rather than `NaN`, because field initialisers are not run on deserialisation. That is acceptable for values that did not exist before.

I also extend the class comment so it no longer implies that the peak is the only per-run descriptor.

A test should build a synthetic cell with two separated bright bands and check several things. Each nucleus's integrated signal should equal the sum of its profile over its run. The centre should lie inside the run and match the peak for a symmetric band. The first nucleus's previous spacing and the last's next spacing should be `NaN`. The shared spacing should be positive and identical on both sides. The existing `assertMeasured` check on the first nucleus should still hold.

@@ -12,11 +12,17 @@
  * A bright region of a channel inside the cell: each run of the channel's profile (across the
  * whole cell width by default) inside the threshold and position ranges. Its Roi is the part of
  * the cell the run covers, its ratio and relative position those of the run's brightest point.
+ * Each nucleus also keeps the run's integrated profile signal, its signal-weighted relative
+ * centre, and the axial peak-to-peak distance to the previous and next nucleus (NaN if none).
  */
 public class Nucleus extends Feature implements Serializable {
 
     public static final String[] NUCLEUS_SOURCE = {"Channel 1", "Channel 2", "Channel 3", "Channel 4"};
     private static final long serialVersionUID = 1L;
+    private double integratedIntensity = Double.NaN;
+    private double centroid = Double.NaN;
+    private double spacingPrevious = Double.NaN;
+    private double spacingNext = Double.NaN;
 
     public Nucleus(String label, Roi roi, int position, double ratio, ImCalibration calibration, Parameter p) {
         super(-1, label, roi, position, ratio, calibration, p);
@@ -25,6 +31,39 @@
     @Override
     public String getTitle() {
         return "Nucleus";
+    }
+
+    public double getIntegratedIntensity() {
+        return integratedIntensity;
+    }
+
+    public double getCentroid() {
+        return centroid;
+    }
+
+    public double getSpacingPrevious() {
+        return spacingPrevious;
+    }
+
+    public double getSpacingNext() {
+        return spacingNext;
+    }
+
+    /**
+     * Sum of the profile over [start, end) and its signal-weighted centre, relative to the
+     * profile length like the relative position; falls back to the peak if the sum is not positive.
+     */
+    private void setProfileProperties(double[] profile, int start, int end, int peak) {
+        int last = Math.min(end, profile.length);
+        double sum = 0;
+        double weighted = 0;
+        for (int i = Math.max(start, 0); i < last; i++) {
+            sum += profile[i];
+            weighted += profile[i] * i;
+        }
+        integratedIntensity = sum;
+        double center = sum > 0 ? weighted / sum : peak;
+        centroid = profile.length > 0 ? center / profile.length : Double.NaN;
     }
 
     public static String[] getSourceLabels() {
@@ -52,6 +91,8 @@
                 double[] widths = axis.getWidths(dp, cal);
                 int channel = Constriction.getChannel(axis, ip, p);
                 int index = 1;
+                Nucleus previous = null;
+                int previousPeak = -1;
                 for (Pair run : Constriction.getRuns(profile, p)) {
                     int e = Constriction.getExtremum(profile, run.a, run.b, true);
                     SectorRoi roi = axis.getTranservalSectionRoi(run.a, run.b, dp);
@@ -65,8 +106,16 @@
                     if (channel >= 0) {
                         n.setIntensity(ip[channel]);
                     }
+                    n.setProfileProperties(profile, run.a, run.b, e);
+                    if (previous != null) {
+                        double spacing = cal.getDistance(dp.getLength(Math.min(previousPeak, e), Math.max(previousPeak, e)));
+                        previous.spacingNext = spacing;
+                        n.spacingPrevious = spacing;
+                    }
                     n.updateShapeProperty();
                     features.add(n);
+                    previous = n;
+                    previousPeak = e;
                     index++;
                 }
             }
